The five action bar methods that take a previous button and a single next button each carry their own full copy of the same setup. The copies differ only in layout, items count, switch or delete icon. They have already drifted: some tolerate a layout without a logo view, while others fail on it. We want that shared setup to exist once, so a fix to the bar reaches every variant. Public signatures and what each bar shows today must stay the same. The only accepted difference is that a missing logo view is tolerated everywhere.

Five public methods build a bar with a previous button on the left and one next button on the right: the plain showMenuTitleAndNext, the overload with showItemsCount, showDynamicMenuTitleAndNext, the overload with switchListener, and the overload with deleteListener. Each fetches the action bar, runs setupActionBar, installs a layout, sets the container background, binds the left button, writes the title, decides the logo's visibility and perhaps binds the right button. That sequence is written out five times.

The real differences are few. The dynamic method installs R.layout.view_actionbar_dynamic_catalog where the other four install R.layout.view_actionbar. Three of them may reveal the items count. The switch overload goes on to wire stencil__switch, and the delete overload goes on to wire actionbar__delete. Everything else is the same work in the same order, and a reader has to compare about twenty lines per method to find that out.

The copies are also no longer identical. The plain, items-count and dynamic methods test logoImage for null before touching it, and a comment in the plain one says why: a layout may have no logo_iv. The switch and delete overloads call setVisibility on it directly. Nothing in those two bodies explains the difference, so it looks like a correction that reached some copies and missed others, which is what this kind of duplication invites.

So I want one private method that does the whole sequence and takes the layout id and the items-count flag as parameters. I call it showPrevTitleAndNext, because previous button, title and next button are what it binds. The plain overload is the natural home for the body, since it already holds the comments about the null check and about when the right button is bound. The body stays there under the new signature, and the public overload above it becomes a single call.

The method returns the inflated view. The switch and delete overloads still have to find an extra ImageView in the bar after the common part is done, and they need actionBarView for that. They could ask the action bar for its custom view again, but handing back the view that was just filled in is simpler and leaves no doubt about which view is meant. The other three overloads ignore the result.

One alternative is to let the plain overload call the items-count overload with false, and let the switch and delete overloads call the plain one. That needs no new method, but it does not serve the dynamic layout, and it gives the last two no view to continue with. Another is to extract only the title and logo lines. That fixes the drift in the null check but leaves the setup, the container background and the left and right button binding copied in every method.

I also considered folding the switch and delete listeners into the shared method as further nullable parameters. It already takes ten arguments, and most callers would pass null for both. Each icon belongs to exactly one overload, so keeping its handling in that overload is easier to read. showMenuTitleAndDetail stays out as well: its signature takes a detail and a send button, so it does not fit a method that binds one next button.

The items count needs a little care. Today the three methods that accept the flag look up actionbar_items_count whether or not the flag is true, and only set VISIBLE when it is. The plain and delete overloads never look it up. In the shared method the lookup moves inside the condition, so passing false touches nothing. The count then keeps the visibility the layout gives it, which is what false means now, and the comment that explains this moves along with the code.

Take the dynamic catalog fragment, which passes an empty next text, a next icon of 0, a null next listener and back_big as the previous icon. Under the present lines the dynamic layout is installed, the left button is bound with back_big, and the condition nextResourceId != 0 || nextListener != null is false, so bindNextButton is not called. Under the new lines the same values reach the shared method with the dynamic layout id, the same condition is false, and the right button is again left as inflated.

Now take the delete overload with title "" and a layout that has no logo_iv. Today findViewById gives null, title.equals("") is true, and logoImage.setVisibility(View.VISIBLE) throws a NullPointerException. With the shared body the null check skips the call and the bar is still built. With title "Cart" the present code fails in the same way on the GONE branch, and the new code skips that too. When the logo exists, both versions show it for "" and hide it for "Cart".

That tolerance is the one difference a caller can meet, and probably only in theory, because all of these overloads except the dynamic one use the same layout and two of them already rely on the logo being there. I prefer the guarded form for everyone: the dynamic layout goes through the same body, and dropping the guard could break it. A null title still throws at title.equals, as it does now.

The order of the steps does not change for any overload. The count is still revealed after the title is set and before the logo is decided, and the right button is bound last. The switch and delete icons are still wired after everything else, on the view that was just installed. All five public signatures keep their parameters and void return type, so existing calls compile as they stand.

Two comments need attention. The one in the dynamic method describes how the rest of its steps match the showItemsCount variant; with one call left in the body, it only has to say that the layout is the sole difference. The shared method deserves a short description of what it returns and why, since the return value is what lets an overload add its own extra view.

A test, if one is written, should pin the outcomes per overload. For each, an empty title shows the logo and a non-empty one hides it. A next icon of 0 with a null listener leaves the right button as inflated, while either one alone binds it. The count becomes visible only for true. The dynamic method installs its own layout and the others the common one. The switch and delete icons become visible only with a listener. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -364,16 +364,31 @@
 	 * the drawer is not used.
 	 */
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener) {
-		ActionBar actionBar = activity.getActionBar();
-		
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
+		showPrevTitleAndNext(activity, R.layout.view_actionbar, title, nextResourceId, nextText, nextListener, prevResourceId, prevText, prevListener, false);
+	}
+	
+	/**
+	 * Shared body of every bar with a prev button on the left and a single next button on the
+	 * right. layoutId is the bar layout to inflate. The inflated view is returned so that a caller
+	 * can go on to wire the extra views only its own variant uses.
+	 */
+	private static View showPrevTitleAndNext(IMenuActivity activity, int layoutId, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener, boolean showItemsCount) {
+		ActionBar actionBar = activity.getActionBar();
+		
+		setupActionBar(actionBar);
+		actionBar.setCustomView(layoutId);
 		View actionBarView = actionBar.getCustomView();
 		View containerLayout = actionBarView.findViewById(R.id.actionbar_container);
 		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
 		bindMenuButton(actionBarView, prevResourceId,  prevText, prevListener);
 		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
 		textTitle.setText(title);
+		// The count view is only ever made VISIBLE here. Because the layout is inflated fresh on
+		// each call, passing false leaves it at the layout's own visibility.
+		if(showItemsCount){
+			TextView textItemsCount = (TextView) actionBarView.findViewById(R.id.actionbar_items_count);
+			textItemsCount.setVisibility(View.VISIBLE);
+		}
 		ImageView logoImage = (ImageView) actionBarView.findViewById(R.id.logo_iv);
 		if(title.equals("")){
 			// The null check lets this run against a layout that has no logo_iv view.
@@ -389,7 +404,7 @@
 		if(nextResourceId != 0 || nextListener != null){
 			bindNextButton(actionBarView, nextResourceId, nextText, nextListener);
 		}
-		
+		return actionBarView;
 	}
 	
 	public static void showMenuTitleAndDetail(IMenuActivity activity, String title, int status, int detailResourceId, String detailText, OnClickListener detailListener, 
@@ -442,93 +457,17 @@
 	}
 	
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener, boolean showItemsCount) {
-		ActionBar actionBar = activity.getActionBar();
-
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View actionBarView = actionBar.getCustomView();
-		View containerLayout = actionBarView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		bindMenuButton(actionBarView, prevResourceId,  prevText, prevListener);
-		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		textTitle.setText(title);
-		TextView textItemsCount = (TextView) actionBarView.findViewById(R.id.actionbar_items_count);
-		// The count view is only ever made VISIBLE here. Because the layout is inflated fresh on
-		// each call, passing false leaves it at the layout's own visibility.
-		if(showItemsCount){
-			textItemsCount.setVisibility(View.VISIBLE);
-		}
-		ImageView logoImage = (ImageView) actionBarView.findViewById(R.id.logo_iv);
-		if(title.equals("")){
-			if(logoImage != null)
-				logoImage.setVisibility(View.VISIBLE);
-		}
-		else{
-			if(logoImage != null)
-				logoImage.setVisibility(View.GONE);
-		}
-		if(nextResourceId != 0 || nextListener != null){
-			bindNextButton(actionBarView, nextResourceId, nextText, nextListener);
-		}
-
+		showPrevTitleAndNext(activity, R.layout.view_actionbar, title, nextResourceId, nextText, nextListener, prevResourceId, prevText, prevListener, showItemsCount);
 	}
 	
 	public static void showDynamicMenuTitleAndNext(IMenuActivity activity, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener, boolean showItemsCount) {
-		ActionBar actionBar = activity.getActionBar();
-		
-		setupActionBar(actionBar);
-		// This is the only show method that inflates the dynamic-catalog layout; the rest of its
-		// steps match the showItemsCount variant.
-		actionBar.setCustomView(R.layout.view_actionbar_dynamic_catalog);
-		View actionBarView = actionBar.getCustomView();
-		View containerLayout = actionBarView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		bindMenuButton(actionBarView, prevResourceId,  prevText, prevListener);
-		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		textTitle.setText(title);
-		TextView textItemsCount = (TextView) actionBarView.findViewById(R.id.actionbar_items_count);
-		if(showItemsCount){
-			textItemsCount.setVisibility(View.VISIBLE);
-		}
-		ImageView logoImage = (ImageView) actionBarView.findViewById(R.id.logo_iv);
-		if(title.equals("")){
-			if(logoImage != null)
-				logoImage.setVisibility(View.VISIBLE);
-		}
-		else{
-			if(logoImage != null)
-				logoImage.setVisibility(View.GONE);
-		}
-		if(nextResourceId != 0 || nextListener != null){
-			bindNextButton(actionBarView, nextResourceId, nextText, nextListener);
-		}
-		
+		// The dynamic-catalog layout is the only difference from the showItemsCount variant.
+		showPrevTitleAndNext(activity, R.layout.view_actionbar_dynamic_catalog, title, nextResourceId, nextText, nextListener, prevResourceId, prevText, prevListener, showItemsCount);
 	}
 	
 	public static void showMenuTitleAndNext(IMenuActivity activity, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener, 
 	OnClickListener switchListener, boolean showItemsCount) {
-		ActionBar actionBar = activity.getActionBar();
-		
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View actionBarView = actionBar.getCustomView();
-		View containerLayout = actionBarView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		bindMenuButton(actionBarView, prevResourceId,  prevText, prevListener);
-		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		textTitle.setText(title);
-		TextView textItemsCount = (TextView) actionBarView.findViewById(R.id.actionbar_items_count);
-		if(showItemsCount){
-			textItemsCount.setVisibility(View.VISIBLE);
-		}
-		ImageView logoImage = (ImageView) actionBarView.findViewById(R.id.logo_iv);
-		if(title.equals(""))
-			logoImage.setVisibility(View.VISIBLE);
-		else
-			logoImage.setVisibility(View.GONE);
-		if(nextResourceId != 0 || nextListener != null){
-			bindNextButton(actionBarView, nextResourceId, nextText, nextListener);
-		}
+		View actionBarView = showPrevTitleAndNext(activity, R.layout.view_actionbar, title, nextResourceId, nextText, nextListener, prevResourceId, prevText, prevListener, showItemsCount);
 		
 		// The switch image becomes visible and clickable only when switchListener is non-null;
 		// otherwise it keeps the layout's default.
@@ -584,24 +523,7 @@
 	 * unchanged.
 	 */
 	public static void showMenuTitleAndNext(IMenuActivity activity, OnClickListener deleteListener, String title, int nextResourceId, String nextText, OnClickListener nextListener, int prevResourceId, String prevText, OnClickListener prevListener) {
-		ActionBar actionBar = activity.getActionBar();
-		
-		setupActionBar(actionBar);
-		actionBar.setCustomView(R.layout.view_actionbar);
-		View actionBarView = actionBar.getCustomView();
-		View containerLayout = actionBarView.findViewById(R.id.actionbar_container);
-		containerLayout.setBackgroundResource(R.drawable.title_bar_border);
-		bindMenuButton(actionBarView, prevResourceId, prevText, prevListener);
-		TextView textTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		textTitle.setText(title);
-		ImageView logoImage = (ImageView) actionBarView.findViewById(R.id.logo_iv);
-		if(title.equals(""))
-			logoImage.setVisibility(View.VISIBLE);
-		else
-			logoImage.setVisibility(View.GONE);
-		if(nextResourceId != 0 || nextListener != null){
-			bindNextButton(actionBarView, nextResourceId, nextText, nextListener);
-		}
+		View actionBarView = showPrevTitleAndNext(activity, R.layout.view_actionbar, title, nextResourceId, nextText, nextListener, prevResourceId, prevText, prevListener, false);
 		
 		ImageView imgDelete = (ImageView)actionBarView.findViewById(R.id.actionbar__delete);
 		if(deleteListener != null){
